ServiceSummaryDataModel can carry a directViewType, so that the summary goes straight to one item. The model cannot say whether that item has already been opened. After the model is parcelled and restored, the request looks as fresh as on first launch, and a screen acting on it would open the item again. Let the model record that its direct view has been opened, tell callers whether one is still waiting, and keep that across parcelling. The record should count in equality like the other fields. directViewType must stay readable afterwards, and existing construction calls must keep working.

The model has one property for direct navigation, directViewType, which is null by default. writeToParcel stores it as a presence flag followed by the enum name, and the private Parcel constructor reads it back the same way. So the request survives a parcel round trip exactly as it was set. What does not exist is any trace of the request having been served. A model whose item has been opened and a model whose item has not been opened are identical, both in memory and in the parcel.

That matters because a Parcelable model like this is normally carried in arguments or saved state. ServiceSummaryContainerFragment holds one in a lateinit property, and it probably gets it back from a bundle when the fragment is recreated, though that still has to be checked. If it opens the item whenever directViewType is non-null, a recreated screen sends the user back into an item they may already have left.

directViewType is a var, so a caller could set it to null once the item is open. I don't want that to be the answer, because it destroys the information about why the summary was started, and any other reader of directViewType would then see a different model. A Boolean next to it is the other obvious choice, and isServiceSuspended shows how it would travel. But a Boolean goes stale: if someone later assigns a different directViewType, the flag still says that it was handled. Storing the item type that was opened avoids this, since the comparison is against the current request.

So I add openedDirectViewType, also nullable and null by default, along with a read-only pendingDirectViewType and a markDirectViewOpened function. The pending value is directViewType when it differs from the opened type, and null otherwise. With no direct view at all the result is null whatever the opened type holds, because takeIf on a null receiver can only return null. Marking a model without a direct view just stores null, so a request assigned later is still pending. Assigning the same type again after it was opened does not make it pending; a caller who wants that can set openedDirectViewType back to null.

Take a model with directViewType set to some item type T whose screen has already been shown. Today, writing it gives the flag 1 and the name of T, and the restored model has directViewType equal to T with nothing else to consult. With the change, after markDirectViewOpened the parcel ends with 1, the name of T, 1, the name of T. The restored model still has directViewType equal to T, but pendingDirectViewType is null. If it is parcelled before being marked, the ending is 1, the name of T, 0, and the pending value is still T.

Two optional enums now need the same encoding, so I move the flag-and-name logic into a pair of private Parcel extensions in the companion. Reader and writer then sit next to each other, which helps because their order has to match. The encoding of directViewType itself does not change, and the new value goes after it, so every earlier field keeps its position. The parcel does get longer, which is acceptable because Android does not intend parcels for persistent storage, and both sides change together.

The new constructor parameter comes last and has a default, so the construction in ServiceSummaryDataHelper keeps compiling and starts with nothing opened. Because this is a data class, the property also takes part in equals, hashCode, toString and copy, so a marked model is no longer equal to its unmarked twin. I think that is right, since the two should lead to different behaviour. Nothing changes on screen until the code that opens the item reads the pending value and marks it.

A test should round-trip a model with no direct view, one with a pending view and one already marked, and compare each result with its source. It should also check that directViewType survives marking, and that assigning a different type after marking makes the new type pending.

@@ -1,6 +1,7 @@
 /*
  * Carries a service, its optional subscription and bundle, account identifiers, a suspension flag
- * and an optional summary item type, and makes them Parcelable by hand. writeToParcel and the
+ * and two optional summary item types (the direct view to open and the one already opened), and
+ * makes them Parcelable by hand. writeToParcel and the
  * private Parcel constructor must write and read the same fields in the same order, so a change to
  * one needs the same change to the other. service and customerId are non-null and are
  * force-unwrapped on read, so a parcel missing them throws.
@@ -23,7 +24,9 @@
         var customerId: String,
         var isServiceSuspended: Boolean = false,
         var serviceBundle: ServiceBundle? = null,
-        var directViewType: ServiceSummaryItemType? = null
+        var directViewType: ServiceSummaryItemType? = null,
+        // The direct view that was already opened; it is parcelled so that a restored model remembers it.
+        var openedDirectViewType: ServiceSummaryItemType? = null
 
 ) : Parcelable {
 
@@ -38,7 +41,8 @@
             customerId = parcel.readString()!!,
             isServiceSuspended = parcel.readInt() != 0,
             serviceBundle = parcel.readParcelable(ServiceSummaryDataModel::class.java.classLoader),
-            directViewType = if (parcel.readInt() != 0) ServiceSummaryItemType.valueOf(parcel.readString()!!) else null
+            directViewType = parcel.readItemType(),
+            openedDirectViewType = parcel.readItemType()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,11 +54,22 @@
         // The Boolean travels as an int, 1 or 0.
         parcel.writeInt(if (isServiceSuspended) 1 else 0)
         parcel.writeParcelable(serviceBundle, flags)
-        // A presence flag precedes the optional view type name
-        directViewType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeItemType(directViewType)
+        parcel.writeItemType(openedDirectViewType)
+    }
+
+    /**
+     * The direct view that still has to be opened, or null if there is none or it was opened already.
+     */
+    val pendingDirectViewType: ServiceSummaryItemType?
+        get() = directViewType.takeIf { it != openedDirectViewType }
+
+    /**
+     * Records that the current direct view was opened. directViewType itself is kept, and assigning
+     * a different type to it later makes that type pending.
+     */
+    fun markDirectViewOpened() {
+        openedDirectViewType = directViewType
     }
 
     override fun describeContents(): Int {
@@ -72,6 +87,21 @@
         override fun newArray(size: Int): Array<ServiceSummaryDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the name of the type if there is one.
+         */
+        private fun Parcel.writeItemType(type: ServiceSummaryItemType?) {
+            writeInt(if (type != null) 1 else 0)
+            type?.let { writeString(it.name) }
+        }
+
+        /**
+         * Reads what writeItemType wrote.
+         */
+        private fun Parcel.readItemType(): ServiceSummaryItemType? {
+            return if (readInt() != 0) ServiceSummaryItemType.valueOf(readString()!!) else null
+        }
     }
 
 }
